Tapping a level that sits behind a still-locked level only shows a generic toast saying that earlier levels are locked. It does not say which level to unlock, and the user has to go back and find it. On a long grid several levels back, that is tedious. A blocked tap should instead tell the user which level to unlock first, numbered from one by its cell, and open the usual unlock dialog for that level. The dialog should keep its enough-keys and buy-keys forms, so the user can unlock it straight away.

Today the listener stores the tapped index in `host.position` before it branches. For any cell past the first, it looks only at the cell directly before it. If that cell's `getUnnlockFlag()` equals "no", the only result is a toast, "该关卡前面还有未解锁的关卡". Otherwise the tapped cell is opened if its flag is "yes", or the unlock dialog is offered for it. The toast is a dead end: it does not say which level is in the way, and the user still has to go and find it.

Under the listener's own rule, the level that can actually be unlocked now is not always the cell just before the tapped one. That cell may itself be blocked by a locked cell before it. What I want is the earliest cell in the run of "no" cells that ends at `position - 1`. That cell is either cell 0, or a cell whose predecessor is not "no". By the same rule the listener applies on a normal tap, it is reachable. I walk backwards from `position - 1` while the cell before the current index is flagged "no", and stop at index 0. I use only `host.adapter.getItem`, which the listener already uses, so I rely on nothing more about the adapter. I do not need a count, because the walk never goes past the tapped position.

Once the target is known, I change the toast to name it, "…，请先解锁第" + (target + 1) + "关". The dialog is then opened for that cell. I number the level from its cell position plus one. The grid probably shows levels in cell order, so this matches what the user sees, but that is worth checking against the cell layout.

The unlock dialog relies on `host.position`. The existing comment says `UnlockResponseListener` runs after the dialog and sends that index. If the dialog now opens for a different cell, `host.position` has to be set to the target, or the server would be asked to unlock the tapped cell instead. So the blocked branch overwrites `host.position` with the target, and the comment above the first assignment is reworded so it no longer claims the tapped index is always the one sent.

The choice between the enough-keys form and the buy-keys form sits in two identical copies today. One is under `position == 0` and one in the reachable branch. The new blocked branch needs the same choice a third time. Rather than paste it again, I move it into one private helper that takes the item. The currency test and the "yes"/"no" arguments stay the same, and the Chinese comment moves with the code. All three callers then go through the helper. This keeps the three unlock paths from drifting apart. I leave the opening-intent code duplicated as it is, because nothing in this feature touches it.

I considered only showing the level number in the toast and still refusing the tap. That is a smaller change, but it still makes the user scroll and tap again for something the listener already knows how to offer. I also considered opening the dialog for `position - 1`. That would be wrong whenever several levels in a row are locked, because that cell is itself unreachable.

Take cells 0 "yes", 1 "no", 2 "no", 3 "no", and a tap on cell 3. Today `host.position` becomes 3 and only the generic toast appears. With the change, the walk starts at 2, sees cell 1 is "no" and moves to 1, then sees cell 0 is "yes" and stops. The toast then asks the user to unlock level 2, `host.position` becomes 1, and the dialog opens for cell 1. If the user has at least one currency it opens in the "yes" form, otherwise in the "no" form. Now take cells 0 "no" and 1 "no", with a tap on cell 1. The walk starts at 0 and stops immediately, so the user is asked to unlock level 1 and the dialog opens for cell 0. A tap on cell 0 itself, or on a reachable cell, behaves exactly as before.

Some edge cases. The walk always ends on a cell flagged "no", because it starts on `prevItem`, which is "no" in this branch, and only steps onto cells flagged "no". A flag other than "yes" or "no" on an earlier cell stops the walk, just as the existing rule lets such a flag through. A null flag would throw, exactly as the existing `equals` calls already do.

A test should cover three things. A blocked tap two or more cells deep should set `host.position` to the earliest locked cell in the run and show a dialog for that cell's item. The dialog's form should follow the currency threshold of 1. Taps on cell 0 and on reachable cells should still open the content or detail screen, or the dialog for the tapped cell, with `host.position` left at the tapped index.

@@ -3,7 +3,8 @@
  * be reached only if it is the first one, or if the level before it is not flagged "no". An
  * unlocked level opens the answer screen when it has no yesWrong yet, and the user's result screen
  * otherwise. A locked level opens the unlock dialog in either its enough-keys form or its buy-keys
- * form.
+ * form. A level that cannot be reached yet shows a toast naming the earliest locked level that
+ * can be unlocked now, and opens the unlock dialog for that level instead.
  */
 package org.renlabex.wenba.modules.interesting;
 
@@ -29,7 +30,8 @@
 	@Override
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position) {
 		// Stored before any branch, so that UnlockResponseListener, which runs after the dialog,
-		// can send the same index.
+		// can send the same index. A blocked tap replaces it with the index of the level whose
+		// dialog it opens.
 		host.position = position;
 		if(position == 0) {
 			final DebateWrongInfo item = (DebateWrongInfo) host.adapter.getItem(position);
@@ -44,20 +46,19 @@
 				intent.putExtra("position", position);
 				host.startActivityForResult(intent, 0);
 			} else {
-				//关卡解锁，钥匙不足时先购买钥匙
-				if(host.app.user.getCurrency() >= 1) {
-					host.showUnlockDialog(item, "yes");
-				} else {
-					host.showUnlockDialog(item, "no");
-				}
+				showUnlockDialogFor(item);
 			}
 		} else {
 			final DebateWrongInfo item = (DebateWrongInfo) host.adapter.getItem(position);
 			final DebateWrongInfo prevItem = (DebateWrongInfo) host.adapter.getItem(position-1);
-			// Example: tapping cell 2 while cell 1 is "no" only shows a toast. Any other flag on
-			// cell 1, including "yes", lets cell 2 through.
+			// Example: tapping cell 3 while cells 1 and 2 are "no" and cell 0 is not shows a toast
+			// naming level 2 and offers to unlock cell 1. Any other flag on cell 2, including "yes",
+			// lets cell 3 through.
 			if(prevItem.getUnnlockFlag().equals("no")) {
-				ToastHelper.getHandlerToastUI(host.context, "该关卡前面还有未解锁的关卡"); 
+				final int target = findReachableLockedPosition(position - 1);
+				ToastHelper.getHandlerToastUI(host.context, "该关卡前面还有未解锁的关卡，请先解锁第" + (target + 1) + "关");
+				host.position = target;
+				showUnlockDialogFor((DebateWrongInfo) host.adapter.getItem(target));
 			} else {
 				if(item.getUnnlockFlag().equals("yes")) {
 					Intent intent;
@@ -70,14 +71,28 @@
 					intent.putExtra("position", position);
 					host.startActivityForResult(intent, 0);
 				} else {
-					//关卡解锁，钥匙不足时先购买钥匙
-					if(host.app.user.getCurrency() >= 1) {
-						host.showUnlockDialog(item, "yes");
-					} else {
-						host.showUnlockDialog(item, "no");
-					}
+					showUnlockDialogFor(item);
 				}
 			}
 		}
 	}
+
+	private void showUnlockDialogFor(final DebateWrongInfo item) {
+		//关卡解锁，钥匙不足时先购买钥匙
+		if(host.app.user.getCurrency() >= 1) {
+			host.showUnlockDialog(item, "yes");
+		} else {
+			host.showUnlockDialog(item, "no");
+		}
+	}
+
+	// Walks back from a locked cell to the earliest cell of its locked run: either cell 0 or a
+	// cell whose predecessor is not "no", which is a level the user can unlock now.
+	private int findReachableLockedPosition(final int start) {
+		int index = start;
+		while(index > 0 && ((DebateWrongInfo) host.adapter.getItem(index - 1)).getUnnlockFlag().equals("no")) {
+			index--;
+		}
+		return index;
+	}
 }
